The gateway details screen keeps looking up things it already has. The list view is fetched from the layout again for every row, and a tapped row is recognised by reading its title back and comparing it with the expected wording. The name row's title is even typed out twice, so rewording a title in one place, or giving two rows the same translation, silently breaks a tap. Please make the rows independent of their wording. Every row must keep its present title, order and action. A click from a view that is not one of the rows should simply do nothing.

The screen has two halves that must agree: initViewObservable creates the rows, and onClick decides what a tapped row does. Today the only link between them is the title text. onClick casts the clicked view to QMUICommonListItemView, reads its text, and runs down an if/else chain comparing that text with one literal and five string resources. The activity already stores each row in a field, such as nameItme or wgReplaceItem, so the title is a roundabout key for something it can identify directly.

The name row shows the weakness best. Its title is the literal "网关名称", written once where the row is created and once more in onClick. Suppose someone shortens the title at creation to "网关名" and misses the second copy. Under the present lines, txt is then "网关名", no branch matches, and the tap does nothing, without any error. With a comparison against nameItme, the same tap still reaches upName, because the wording plays no part in the decision.

The titles that come from resources have a different problem, because they must also be distinct in every language. If a translation used one word, say "Reset", for both personal_gateway_join_retry and personal_gateway_replace, a tap on the replace row would match the join-retry branch first and call gatewayAddNet instead of upNewGateway. Comparing views, the same tap matches wgReplaceItem and opens the replacement flow. With the titles distinct, both versions give the same action for each row.

So I turn the chain into a when over the clicked view, with the row fields as its conditions. Kotlin compares a when subject with ==, which goes through equals, and a View probably keeps the default identity equality, so a branch matches only the row object itself. All the fields are lateinit, but each of them is assigned in initViewObservable before any row is handed to the section with this activity as listener. That includes bindingItme, which is created even when the device has an id and the row is therefore not added.

An alternative would be to give each row its own lambda when it is added to the section. I decide against it because onClick starts with the HomeHelper.isShareHomeSet() check, which covers every row action. Separate lambdas would need that check repeated or wrapped, and a row added later could easily miss it. Keeping a single onClick leaves the gate in one place and the activity remains the listener for all rows. Assigning view ids or tags would also work, but it would add a second set of keys beside fields that already exist.

The creation half has the same habit of looking up what is already at hand. Each of the seven rows calls findViewById for R.id.groupListView before createItemView, and the final addTo looks the same view up once more. One local groupListView at the top of that block replaces all eight lookups. I keep it local rather than making it a property, because only the row building needs it and a new field would widen the class for nothing. The row creation calls then fit on one line each, which makes the titles easy to compare.

The replace branch needs a small adjustment. upNewGateway takes a non-null View, and the present code gets one from the cast of v. Without the cast, v remains nullable inside the when, so I pass wgReplaceItem, which in that branch is the view that was clicked. The signature of upNewGateway can therefore stay as it is, and so can that of onClick. A test starts this activity and casts the result to GatewayInfoNewActivity, and nothing about that use is affected.

Dropping the cast does change one corner. Calling onClick with null, or with a view of another class, currently throws once the share check has passed; afterwards it matches no branch and is ignored. A foreign QMUICommonListItemView that happens to carry a known title would no longer trigger an action either. Neither case arises from the rows this screen adds. The type row, which has no branch today, still has none, so tapping it keeps doing nothing.

Three comments describe the old mechanism and would become false: the header's statement that onClick picks the action by title text, the note above the section that justifies the cast, and the explanation of dispatch inside onClick. I reword each of them to say that the clicked view is compared with the row fields. The statement that the order of adding is the display order still holds, since the addItemView calls are untouched.

A test should tap rows rather than inspect titles. The most telling case sets a different text on nameItme and then clicks it with the share check allowing it, expecting the rename dialog. A second case gives addNetItem and wgReplaceItem the same text and checks that the replace row still opens the replacement screen. A third calls onClick with null and expects no exception, and a click on gatewayType should start nothing.

@@ -2,8 +2,8 @@
  * Shows one gateway's details as a grouped list of rows and turns row clicks into actions:
  * renaming, re-running network setup, replacing, upgrading, and binding through a scanned or typed
  * code. initViewObservable builds the rows from device, which must already be injected, and makes
- * this activity the click listener of every row it adds; onClick then picks the action by the
- * row's title text. The scan and setup screens report back through onActivityResult: request 1
+ * this activity the click listener of every row it adds; onClick then picks the action by which
+ * row was clicked. The scan and setup screens report back through onActivityResult: request 1
  * leads to addGateway and request 2 to addDevice. Successful changes post RxBus events, and a
  * successful delete or add also closes the screen.
  */
@@ -73,49 +73,44 @@
     override fun initViewObservable() {
         super.initViewObservable()
         rxPermissions = RxPermissions(this)
+        val groupListView = findViewById<QMUIGroupListView>(R.id.groupListView)
         //激活/綁定
-        bindingItme = findViewById<QMUIGroupListView>(R.id.groupListView).
-                createItemView(getString(R.string.personal_gateway_active))
+        bindingItme = groupListView.createItemView(getString(R.string.personal_gateway_active))
         bindingItme.setAccessoryType(1)
         //网关名字
-        nameItme = findViewById<QMUIGroupListView>(R.id.groupListView)
-                .createItemView("网关名称")
+        nameItme = groupListView.createItemView("网关名称")
         nameItme.setAccessoryType(1)
         nameItme .setDetailText(device.deviceName)
         //网关ID
-        idItme = findViewById<QMUIGroupListView>(R.id.groupListView).
-        createItemView(getString(R.string.personal_gateway_sn))
+        idItme = groupListView.createItemView(getString(R.string.personal_gateway_sn))
         idItme .setDetailText(device.barCode)
         //网关类型
-        gatewayType = findViewById<QMUIGroupListView>(R.id.groupListView).
-        createItemView(getString(R.string.personal_gateway_type))
+        gatewayType = groupListView.createItemView(getString(R.string.personal_gateway_type))
         gatewayType.setDetailText(device.deviceType)
         //设备版本号
-        versionCodeItme = findViewById<QMUIGroupListView>(R.id.groupListView).
-        createItemView(getString(R.string.personal_gateway_device_version))
+        versionCodeItme = groupListView.createItemView(getString(R.string.personal_gateway_device_version))
         versionCodeItme.setDetailText(device.deviceVersion)
         //网关重新设置
-        addNetItem = findViewById<QMUIGroupListView>(R.id.groupListView).
-        createItemView(getString(R.string.personal_gateway_join_retry))
+        addNetItem = groupListView.createItemView(getString(R.string.personal_gateway_join_retry))
         addNetItem.setAccessoryType(1)
         //替换网关
-        wgReplaceItem = findViewById<QMUIGroupListView>(R.id.groupListView).
-        createItemView(getString(R.string.personal_gateway_replace))
+        wgReplaceItem = groupListView.createItemView(getString(R.string.personal_gateway_replace))
         wgReplaceItem.setAccessoryType(1)
         //添加到组
         val section = QMUIGroupListView.newSection(this)
        // The activation row is added only when the id's string form is empty. Its click opens
        // showPopup directly, while the ID row opens it only when barCode is empty.
        if (TextUtils.isEmpty(device.id.toString()))section.addItemView(bindingItme, this)
-        // Every row is added with this activity as its listener, which is why onClick can cast any
-        // clicked view to QMUICommonListItemView; the order of adding is the display order.
+        // Every row is added with this activity as its listener, and onClick tells the rows apart
+        // by comparing the clicked view with these fields; the order of adding is the display
+        // order.
         section.addItemView(nameItme, this)
         section.addItemView(idItme, this)
         section.addItemView(gatewayType, this)
         section.addItemView(versionCodeItme, this)
         section.addItemView(addNetItem, this)
         section.addItemView(wgReplaceItem, this)
-        section.addTo(findViewById<QMUIGroupListView>(R.id.groupListView))
+        section.addTo(groupListView)
         // Delete first asks HomeHelper.isShareHomeAddDelete() and returns silently if it is false;
         // otherwise the confirmation dialog calls deleteGateway only when the user confirms.
         // Errors in the click stream are only printed.
@@ -254,23 +249,16 @@
         // Every row action is gated on HomeHelper.isShareHomeSet(); when it returns false the
         // click is ignored with no feedback.
         if (!HomeHelper.isShareHomeSet()) return
-        val itemview = v as QMUICommonListItemView
-        val txt = itemview.text
-        // Dispatch goes by title text. For example, tapping the version row matches
-        // personal_gateway_device_version and starts upGatewayVCode. The type row matches no
-        // branch, so its click does nothing.
-        if (txt == "网关名称") {
-            upName()
-        } else if (txt == getString(R.string.personal_gateway_sn)) {
-            showPop()
-        } else if (txt == getString(R.string.personal_gateway_join_retry)) {
-            gatewayAddNet()
-        } else if (txt == getString(R.string.personal_gateway_replace)) {
-            upNewGateway(v)
-        }else if (txt == getString(R.string.personal_gateway_device_version)) {
-            upGatewayVCode()
-        }else if (txt == getString(R.string.personal_gateway_active)) {
-            showPopup()
+        // Dispatch compares the clicked view with the row fields, never with the titles. For
+        // example, tapping the version row matches versionCodeItme and starts upGatewayVCode.
+        // The type row matches no branch, so its click does nothing.
+        when (v) {
+            nameItme -> upName()
+            idItme -> showPop()
+            addNetItem -> gatewayAddNet()
+            wgReplaceItem -> upNewGateway(wgReplaceItem)
+            versionCodeItme -> upGatewayVCode()
+            bindingItme -> showPopup()
         }
     }
 
